Changing your mind while the calendar and the time picker are swapping places does not work today. Ask for the calendar while the time picker is still fading in and the request is dropped, so the calendar disappears anyway. Ask for a time while the picker is fading out and the picker still vanishes. Let either request turn a running fade around from wherever it has got to, without a jump in opacity and without taking longer than the part still to cover. The calendar tooltip should stay hidden from the moment the time picker is asked for. Uninterrupted swaps should look as they do now.

The calendar and the time picker share one area, and the swap between them is a fade of mTimeContainer. When showTimePicker opens the picker, it sets alpha to 0, makes the time views visible and animates to 1 over 300 milliseconds; the listener hides the calendar views at the end. showCalendarPicker animates the container to 0 over the same time, and its listener makes the calendar visible at the start and sets the time views to GONE at the end.

Both methods decide whether to act by looking at visibility, and during a fade both sides are visible. Visibility therefore says nothing about the direction the screen is heading in. The existing comment in showCalendarPicker states the consequence outright: a call made during a fade-in does nothing. The request is not queued either, so it is simply lost.

The opposite direction fails less obviously. During a fade-out the time container is still VISIBLE, so showTimePicker takes the path meant for a tab switch: it restyles the tabs and sets the wheels, but starts no fade-in. The fade-out then finishes and its listener hides the picker that was just asked for.

A concrete case: the fade-in has reached alpha 0.4 when showCalendarPicker runs. Under the present lines isShowingCalendarPicker() is true, the body is skipped, alpha carries on to 1 and all three calendar views become GONE. What I want is for alpha to go from 0.4 back to 0, with the calendar left in place and the time views hidden at the end.

What is missing is a record of the direction. The existing boolean mFadeInAnimationRunning covers only one of the two, and it is raised in onAnimationStart, which comes later than the request. I replace it with a three-valued field: no swap, heading for the time picker, or heading for the calendar. A second boolean would also work, but it would allow a combination in which both fades claim to be running, and that has no meaning.

The visibility checks stay and gain one extra condition each. showCalendarPicker acts when the calendar is not visible or the swap is heading for the time picker; showTimePicker fades in when the container is not visible or the swap is heading for the calendar. Relying on the new field alone would be shorter, but it would assume which of the two is on screen before the first call. Keeping the old checks means that situation is judged as it is today.

The delicate part is how the platform ends an interrupted fade. Calling alpha() on the container's ViewPropertyAnimator while an alpha fade is running cancels the running one, and a cancelled animator reports onAnimationCancel and then onAnimationEnd as well. At that moment the old listener is still attached, because setListener comes later in the chain. If the end callbacks stayed as they are, reversing a fade-in would hide the calendar just as it is needed, and reversing a fade-out would hide the picker.

So each end callback first checks that the swap is still heading its own way and returns if it is not. That works only if the new direction is recorded before the new fade is requested, which is why both methods assign the field ahead of the animation call. The present comment in the fade-in's cancel callback, which says a cancelled fade-in leaves the calendar visible because only the end callback hides it, overlooks that the end callback follows a cancel, so I correct it too.

An alternative is to queue the second request and run it once the current fade is over. That avoids the cancel subtlety, but the user would watch the unwanted picker arrive completely before it leaves again, and the view would have to hold on to a pending date, tab and minimum hour. Turning the fade around needs none of that, since showTimePicker already applies the tab, the listener and the time on every call.

For the reversal to look continuous, showTimePicker must not reset alpha to 0 when the container is already partly visible. I keep that reset only for the hidden case, where it still prevents a flash at full opacity. The animator starts from the current alpha by itself, so nothing else is needed for the starting point.

Duration needs a decision as well. A fixed 300 milliseconds for a short remaining distance would make the reversal drag, so I scale it by the alpha still to cover. In the example above, 0.4 of the range gives 120 milliseconds. A fade-out interrupted at 0.25 by showTimePicker has 0.75 left and takes 225. An uninterrupted fade covers the whole range and keeps its 300. Both directions need this calculation, so it goes into one small private helper together with the animator chain.

A reversal can also arrive before the first frame, when the animator has been requested but not started. The listener is then replaced before anything is reported, so only the later fade's callbacks run. For a fade-in reversed that early alpha is still 0, the duration works out as 0, and the fade-out's start and end callbacks still set the views correctly. Repeating a request in the same direction once its fade is under way starts nothing new, as now.

The tooltip follows from the same field. shouldShowToolTip refuses while the swap is heading for the time picker, and since the direction is set at the request, there is no longer a short gap before the first frame in which restoreTooltip could bring the tooltip back. When a fade-in is reversed, showCalendarPicker restores the tooltip straight away, exactly as it does for an ordinary return to the calendar.

Tests should pin down the final visibility after each kind of reversal: the calendar views VISIBLE and the time views GONE after a fade-in is turned around, and the opposite after a fade-out is. They should also check that an interrupted fade-out does not restart from alpha 0, that a second reversal within the same swap lands on the last request, and that plain swaps in both directions end as before. The public method signatures do not change, so callers should need no adjustment.

@@ -5,7 +5,8 @@
  * two-element list [pick-up, drop-off]; clicks and time-wheel changes fire their own events. The
  * calendar and the time picker share one area: showTimePicker fades the time container in and
  * hides the calendar when the fade ends, and showCalendarPicker shows the calendar first and then
- * fades the time container out. initEvents must run before callers subscribe, because every event
+ * fades the time container out. Either call may arrive while the other one's fade is still running
+ * and turns that fade around. initEvents must run before callers subscribe, because every event
  * field stays null until then. Each tab bar's Boolean tag marks the active tab, and the time
  * setters read it to decide whether to move the shared picker.
  */
@@ -63,6 +64,20 @@
      */
     private static final int TIMEPICKER_STATE_DROPOFF = 2;
 
+    /**
+     * Values of mPickerTransition: no swap is running, the time container is fading in over the
+     * calendar, or it is fading out to uncover the calendar.
+     */
+    private static final int PICKER_TRANSITION_NONE = 0;
+    private static final int PICKER_TRANSITION_TO_TIME = 1;
+    private static final int PICKER_TRANSITION_TO_CALENDAR = 2;
+
+    /**
+     * Length of a fade over the whole alpha range. A fade that is turned around part way takes
+     * the matching share of it.
+     */
+    private static final int PICKER_FADE_DURATION_MS = 300;
+
     // fields
     private int mTimePickerState = -1;
     /**
@@ -177,11 +192,13 @@
     private Animator.AnimatorListener mFadeInAnimationListener;
     private Animator.AnimatorListener mFadeOutAnimationListener;
     /**
-     * True from the start of the fade-in until it ends or is cancelled. shouldShowToolTip uses it
-     * to keep the tooltip hidden while the calendar is still visible beneath the fading time
-     * container.
-     */
-    private boolean mFadeInAnimationRunning;
+     * The direction of the running swap between calendar and time picker, set when the swap is
+     * requested and back to PICKER_TRANSITION_NONE once it has completed. Both pickers are visible
+     * during a fade, so visibility alone cannot tell which one was asked for last.
+     * shouldShowToolTip also uses it to keep the tooltip hidden while the calendar is still
+     * visible beneath the time container that is fading in.
+     */
+    private int mPickerTransition = PICKER_TRANSITION_NONE;
     private boolean mToolTipIsVisible;
 
     /**
@@ -336,25 +353,29 @@
         mFadeInAnimationListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Raising the flag here, while the calendar is still visible, stops restoreTooltip
-                // from showing the tooltip during the transition.
-                mFadeInAnimationRunning = true;
+                // Nothing to prepare here: showTimePicker has already made the time views visible
+                // and recorded the direction of the swap.
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade is reported here as well. If showCalendarPicker has turned this
+                // one around, the calendar must stay visible.
+                if (mPickerTransition != PICKER_TRANSITION_TO_TIME) {
+                    return;
+                }
+
                 // after the time container has faded in, hide the calendar containers
                 mCalendarView.setVisibility(View.GONE);
                 mCalendarDivider.setVisibility(View.GONE);
                 mCalendarContainer.setVisibility(View.GONE);
-                mFadeInAnimationRunning = false;
+                mPickerTransition = PICKER_TRANSITION_NONE;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled fade-in clears the flag but leaves the calendar views visible,
-                // because only onAnimationEnd hides them.
-                mFadeInAnimationRunning = false;
+                // onAnimationEnd follows every cancel and decides there whether the calendar is
+                // to be hidden.
             }
 
             @Override
@@ -376,10 +397,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // If showTimePicker has turned this fade around, the time views must stay visible.
+                if (mPickerTransition != PICKER_TRANSITION_TO_CALENDAR) {
+                    return;
+                }
+
                 // hide the time container components
                 mTimePicker.setVisibility(View.GONE);
                 mTimePickerTabs.setVisibility(View.GONE);
                 mTimeContainer.setVisibility(View.GONE);
+                mPickerTransition = PICKER_TRANSITION_NONE;
             }
 
             @Override
@@ -575,7 +602,7 @@
     private boolean shouldShowToolTip() {
         // The tooltip may show only while the calendar view is VISIBLE and no fade-in is in
         // progress, because a fade-in keeps the calendar visible until it ends.
-        return isShowingCalendarPicker() && !mFadeInAnimationRunning;
+        return isShowingCalendarPicker() && mPickerTransition != PICKER_TRANSITION_TO_TIME;
     }
 
     /**
@@ -763,17 +790,38 @@
 
     @Override
     public void showCalendarPicker(Date date) {
-        // This acts only when the calendar is not visible. Because a running fade-in keeps the
-        // calendar visible until it ends, a call made mid-fade-in does nothing.
-        if (!isShowingCalendarPicker()) {
+        // This acts when the calendar is not visible, and also while the time container is fading
+        // in. The calendar is still visible then, but it is about to be hidden, so the fade has to
+        // be turned around.
+        if (!isShowingCalendarPicker() || mPickerTransition == PICKER_TRANSITION_TO_TIME) {
+            // The direction is recorded before the fade is requested, because the request cancels
+            // a running fade-in, whose listener then checks it.
+            mPickerTransition = PICKER_TRANSITION_TO_CALENDAR;
+
             // fade out the time container
-            mTimeContainer.animate().alpha(0f).withLayer().setDuration(300).setListener(mFadeOutAnimationListener);
-
-            // The tooltip is restored as soon as the fade-out starts, without waiting for it to
-            // finish.
+            fadeTimeContainer(0f, mFadeOutAnimationListener);
+
+            // The tooltip is restored as soon as the fade-out is requested, without waiting for it
+            // to finish.
             mCalendarView.restoreTooltip();
 
         }
+    }
+
+    /**
+     * Fades the time container from its current alpha to the given one. The duration shrinks with
+     * the distance, so turning a fade around takes no longer than the part still to cover.
+     *
+     * @param targetAlpha alpha to end at, 0 for hidden and 1 for fully shown
+     * @param listener listener for this direction
+     */
+    private void fadeTimeContainer(float targetAlpha, Animator.AnimatorListener listener) {
+        float distance = Math.abs(targetAlpha - mTimeContainer.getAlpha());
+        long duration = Math.round(PICKER_FADE_DURATION_MS * distance);
+
+        // alpha() cancels a running fade while the previous listener is still attached;
+        // setListener then replaces that listener for the new fade.
+        mTimeContainer.animate().alpha(targetAlpha).withLayer().setDuration(duration).setListener(listener);
     }
 
     /**
@@ -859,11 +907,18 @@
         }
 
 
-        // Only the first opening fades in. If the container is already visible, a tab switch just
-        // restyles the tabs and sets the time. Alpha is set to 0 before VISIBLE so the container
-        // never flashes at full opacity.
-        if (!isShowingTimePicker()) {
-            mTimeContainer.setAlpha(0f);
+        // The fade-in runs when the container is hidden or is just fading out. If the picker is
+        // open or already fading in, a tab switch just restyles the tabs and sets the time.
+        if (!isShowingTimePicker() || mPickerTransition == PICKER_TRANSITION_TO_CALENDAR) {
+            // Alpha is set to 0 before VISIBLE so a hidden container never flashes at full
+            // opacity. A container that is fading out keeps its alpha and fades back from there.
+            if (!isShowingTimePicker()) {
+                mTimeContainer.setAlpha(0f);
+            }
+
+            // Recorded before the fade is requested, because the request cancels a running
+            // fade-out, whose listener then checks it.
+            mPickerTransition = PICKER_TRANSITION_TO_TIME;
 
             // hide the tooltip while transitioning
             mCalendarView.hideTooltip();
@@ -877,9 +932,7 @@
             mTimeContainer.bringToFront();
             mTimePicker.setVisibility(View.VISIBLE);
             mTimePickerTabs.setVisibility(View.VISIBLE);
-            // Attaching the listener on each start replaces the fade-out listener that
-            // showCalendarPicker may have left on the same view's animator.
-            mTimeContainer.animate().alpha(1f).withLayer().setDuration(300).setListener(mFadeInAnimationListener);
+            fadeTimeContainer(1f, mFadeInAnimationListener);
 
         }
 
